Subraces in the race enum do not inherit anything from their main race. Each subrace row in the ability bonus table repeats the main race's bonus. The racial trait table rebuilds the main race's list by hand in every subrace case. The language switch lists every subrace next to its main race. A change to a main race, such as a different dwarf bonus, silently leaves its subraces stale unless every row is edited.

Subraces should take their ability bonus, traits and languages from their main race and state only what they add. The variant human must keep its empty ability bonus. Every race must return exactly what it returns today.

The enum already records which race is a subrace: the one-argument constructor stores `mainRace`, and `isSubRace` and `getMainERace` read it. The three tables that describe a race make no use of that link. `getAbilityBonus(ERace)` switches on the race and writes every subrace's full bonus. HILL_DWARF, MOUNTAIN_DWARF and DUERGAR each put CONSTITUTION 2, and the elf, halfling and gnome subraces repeat DEXTERITY 2 or INTELLIGENCE 2 in the same way. The comment above that switch admits it: changing a main race's values means editing each subrace row too.

`getRacialTraits` is halfway there. Each subrace case except VARIANT_HUMAN's calls `getRacialTraits(DWARF)`, `getRacialTraits(ELF)` or the like and appends its own traits. The main race is still named by hand in every case, though. DUERGAR only gets the dwarf list because it shares a case label with DWARF. `getLanguages` repeats the pattern again, listing HILL_DWARF, MOUNTAIN_DWARF and DUERGAR under DWARF, the three elf subraces under ELF, and so on. Three tables each keep their own copy of a relationship that the constructor already holds.

So the cause is that `mainRace` is declarative data the three tables never consume. I want each of the three methods to start from the main race's result when the race is a subrace, and then apply only the race's own row. The subrace rows shrink to what actually distinguishes them. Adding a new subrace then means writing its own values once and naming its main race in the declaration.

One race does not fit plain inheritance. VARIANT_HUMAN is a subrace of HUMAN, and HUMAN puts +1 on every ability, but today VARIANT_HUMAN returns an empty bonus map. If it inherited, the map would hold six entries instead of none, and `abilityRacialBonus` in the character code would change. I could test `race != VARIANT_HUMAN` inside `getAbilityBonus`, but that buries a fact about the race in one method. It belongs in the declaration, next to the main race. I will add a second constructor, `ERace(ERace, boolean)`, whose flag says whether the subrace inherits its main race's ability bonus, and declare `VARIANT_HUMAN(HUMAN, false)`. The existing one-argument constructor delegates with `true`. The no-argument constructor sets the new field to `true` beside `mainRace = null`, so main races carry a harmless default. The field is private, so nothing outside changes. Traits and languages still inherit for VARIANT_HUMAN, and that reproduces today's results exactly. HUMAN has no traits, so VARIANT_HUMAN's list stays just FEAT. HUMAN's languages are just COMMON, so VARIANT_HUMAN's stay COMMON.

For the ability map I also have to decide what happens when a subrace names an ability its main race already has. With plain `put` the subrace value would overwrite the inherited one. A subrace that said "+1 Constitution" would then drop a dwarf's +2 to +1, which is the opposite of what a racial bonus means. I will route every entry in that switch through a small private `addBonus` that adds to whatever the map holds. No subrace's own value names an ability its main race already sets, so the summing never triggers. It keeps future rows honest, though. Every row uses the helper, so main races and subraces read the same way. For HUMAN's loop it behaves like `put`, because the map starts empty.

The inherited map and list must be fresh objects, or adding to them would corrupt later calls for the main race. `getAbilityBonus` and `getRacialTraits` both build a new collection on every call, and the recursive call is to the same method. Appending to the result therefore leaves the next DWARF lookup untouched; the old HILL_DWARF comment made the same point. For languages I keep the local `new ArrayList` and `addAll` the main race's list into it, so COMMON stays first and the main race language stays second. Recursion is only one level deep, because main races are declared with no main race and `isSubRace` is false for them.

Now the before and after values. MOUNTAIN_DWARF today returns CONSTITUTION=2, STRENGTH=2 from its own row. Afterwards it starts from DWARF's CONSTITUTION=2 and adds STRENGTH=2, so the map is the same. DUERGAR today gets CONSTITUTION=2 from its own row. Afterwards its case adds nothing and the map is DWARF's CONSTITUTION=2. For traits, HILL_DWARF today yields DARKVISION, DWARVEN_RESILIENEE, DWARVEN_COMBAT_TRAINING, TOOL_PROFICIENEY, STONEEUNNING, DWARVEN_TOUGHNESS. Afterwards the same five come from the DWARF case before the switch, and DWARVEN_TOUGHNESS is appended, in the same order. DARK_ELF's languages are COMMON, ELVISH both now and afterwards. The difference shows only when a main race changes. If DWARF's CONSTITUTION were raised to 3, HILL_DWARF today would still report 2, while afterwards it reports 3.

Edge cases. HUMAN must still give six entries of 1; it is a main race, so the map starts empty and the loop fills it. VARIANT_HUMAN must still give an empty map; its flag skips inheritance and its case adds nothing. DUERGAR and VARIANT_HUMAN keep an explicit empty case in the ability switch, so each race's absence of own values stays visible rather than looking like an omission. In the trait switch DUERGAR loses its shared label with DWARF. Leaving it on that label would now add the dwarf traits twice, once inherited and once from the case. `getAbilityBonus(ERace, EAbility)` builds on the map and needs no change.

Several comments become false and must be rewritten. The note that subrace rows repeat the main race bonus goes, as does the trait comment about DUERGAR falling through and HUMAN having no case. The constructor comment about `this()` overwriting `mainRace` needs the new flag. The class comment should say that subraces inherit the three tables.

Callers keep the same signatures and results. The character code reads `getAbilityBonus`, `getRacialTraits` and `getLanguages` by race. The resource code uses `isSubRace`, `getMainERace` and `name()`, which I leave alone. The declaration `VARIANT_HUMAN(HUMAN, false)` keeps the constant's name, so resource keys built from `name()` still resolve.

A test should pin the equivalence across all races. Each subrace's ability map should contain its main race's map, except VARIANT_HUMAN, which must be empty. Each subrace's trait list should start with its main race's list in order, and DUERGAR's traits should equal DWARF's. Each subrace's languages should equal or extend its main race's, with COMMON first. The existing HUMAN size check of 6 should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Subraces name their main race in the constructor, so a main race must be declared before its
- * subraces or the reference will not compile.
+ * subraces or the reference will not compile. A subrace inherits the ability bonus, racial traits
+ * and languages of its main race, and its own rows list only what it adds on top.
  */
 public enum ERace {
 	
@@ -27,7 +28,8 @@
 	STOUT(HALFLING),
 	
 	HUMAN,
-	VARIANT_HUMAN(HUMAN),
+	// The variant human chooses its own ability increases instead of taking the HUMAN bonus.
+	VARIANT_HUMAN(HUMAN, false),
 	
 	DRAGONBORN,
 	
@@ -44,11 +46,21 @@
 	;
 	
 	/**
-	 * Calling this() first loads all resource values, then overwrites the null mainRace it set.
+	 * Declares a subrace that inherits the ability bonus of its main race.
 	 */
 	private ERace(ERace mainRace_) {
+		this(mainRace_, true);
+	}
+	
+	/**
+	 * Calling this() first loads all resource values, then overwrites the null mainRace and the
+	 * default inheritsAbilityBonus it set. With inheritsAbilityBonus_ false the subrace still
+	 * inherits racial traits and languages, but its ability bonus starts empty.
+	 */
+	private ERace(ERace mainRace_, boolean inheritsAbilityBonus_) {
 		this();
 		mainRace = mainRace_;
+		inheritsAbilityBonus = inheritsAbilityBonus_;
 	}
 	
 	/**
@@ -62,6 +74,7 @@
 		final String className = getClass().getSimpleName();
 		final String thisName = name();
 		mainRace = null;
+		inheritsAbilityBonus = true;
 		minHeight = ComTools.toMeters(Res.getValueDouble(className, thisName, "minHeight"));
 		maxHeight = ComTools.toMeters(Res.getValueDouble(className, thisName, "maxHeight"));
 		minWeight = ComTools.toKgs(Res.getValueDouble(className, thisName, "minWeight"));
@@ -130,87 +143,95 @@
 	 * @return HashMap
 	 */
 	public static HashMap<EAbility, Integer> getAbilityBonus(ERace race) {
-		HashMap<EAbility, Integer> racials = new HashMap<EAbility, Integer>();
-		// Subrace rows repeat the main race bonus instead of inheriting it, so changing a main
-		// race's values means editing each subrace row too. VARIANT_HUMAN returns an empty map.
+		HashMap<EAbility, Integer> racials;
+		// A subrace starts from a fresh map built for its main race, so adding to it does not
+		// alter what later calls for the main race return. A subrace declared not to inherit,
+		// such as VARIANT_HUMAN, starts empty instead.
+		if (race.isSubRace() && race.inheritsAbilityBonus) {
+			racials = getAbilityBonus(race.mainRace);
+		} else {
+			racials = new HashMap<EAbility, Integer>();
+		}
+		// Each row lists only what the race itself adds.
 		switch (race) {
 		case DWARF:
-			racials.put(EAbility.CONSTITUTION, 2);
+			addBonus(racials, EAbility.CONSTITUTION, 2);
 			break;
 		case HILL_DWARF:
-			racials.put(EAbility.CONSTITUTION, 2);
-			racials.put(EAbility.WISDOM, 1);
+			addBonus(racials, EAbility.WISDOM, 1);
 			break;
 		case MOUNTAIN_DWARF:
-			racials.put(EAbility.CONSTITUTION, 2);
-			racials.put(EAbility.STRENGTH, 2);
+			addBonus(racials, EAbility.STRENGTH, 2);
 			break;
 		case DUERGAR:
-			racials.put(EAbility.CONSTITUTION, 2);
+			// Adds nothing to the DWARF bonus.
 			break;
 		case ELF:
-			racials.put(EAbility.DEXTERITY, 2);
+			addBonus(racials, EAbility.DEXTERITY, 2);
 			break;
 		case HIGH_ELF:
-			racials.put(EAbility.DEXTERITY, 2);
-			racials.put(EAbility.INTELLIGENCE, 1);
+			addBonus(racials, EAbility.INTELLIGENCE, 1);
 			break;
 		case WOOD_ELF:
-			racials.put(EAbility.DEXTERITY, 2);
-			racials.put(EAbility.WISDOM, 1);
+			addBonus(racials, EAbility.WISDOM, 1);
 			break;
 		case DARK_ELF:
-			racials.put(EAbility.DEXTERITY, 2);
-			racials.put(EAbility.CHARISMA, 1);
+			addBonus(racials, EAbility.CHARISMA, 1);
 			break;
 		case HALFLING:
-			racials.put(EAbility.DEXTERITY, 2);
+			addBonus(racials, EAbility.DEXTERITY, 2);
 			break;
 		case LIGHTFOOT:
-			racials.put(EAbility.DEXTERITY, 2);
-			racials.put(EAbility.CHARISMA, 1);
+			addBonus(racials, EAbility.CHARISMA, 1);
 			break;
 		case STOUT:
-			racials.put(EAbility.DEXTERITY, 2);
-			racials.put(EAbility.CONSTITUTION, 1);
+			addBonus(racials, EAbility.CONSTITUTION, 1);
 			break;
 		case HUMAN:
 			// Every ability gets +1; for example, with six abilities the map holds six entries of
 			// 1.
 			for (EAbility ability : EAbility.values()) {
-				racials.put(ability, 1);
+				addBonus(racials, ability, 1);
 			}
 			break;
 		case DRAGONBORN:
-			racials.put(EAbility.STRENGTH, 2);
-			racials.put(EAbility.CHARISMA, 1);
+			addBonus(racials, EAbility.STRENGTH, 2);
+			addBonus(racials, EAbility.CHARISMA, 1);
 			break;
 		case GNOME:
-			racials.put(EAbility.INTELLIGENCE, 2);
+			addBonus(racials, EAbility.INTELLIGENCE, 2);
 			break;
 		case FOREST_GNOME:
-			racials.put(EAbility.INTELLIGENCE, 2);
-			racials.put(EAbility.DEXTERITY, 1);
+			addBonus(racials, EAbility.DEXTERITY, 1);
 			break;
 		case ROCK_GNOME:
-			racials.put(EAbility.INTELLIGENCE, 2);
-			racials.put(EAbility.CONSTITUTION, 1);
+			addBonus(racials, EAbility.CONSTITUTION, 1);
 			break;
 		case HALFELF:
-			racials.put(EAbility.CHARISMA, 2);
+			addBonus(racials, EAbility.CHARISMA, 2);
 			break;
 		case HALFORC:
-			racials.put(EAbility.STRENGTH, 2);
-			racials.put(EAbility.CONSTITUTION, 1);
+			addBonus(racials, EAbility.STRENGTH, 2);
+			addBonus(racials, EAbility.CONSTITUTION, 1);
 			break;
 		case TIEFLING:
-			racials.put(EAbility.CHARISMA, 2);
-			racials.put(EAbility.INTELLIGENCE, 1);
+			addBonus(racials, EAbility.CHARISMA, 2);
+			addBonus(racials, EAbility.INTELLIGENCE, 1);
 			break;
 		case VARIANT_HUMAN:
+			// Does not inherit the HUMAN bonus and adds nothing, so the map stays empty.
 			break;
 		}
 		return racials;
+	}
+
+	/**
+	 * Adds value to the bonus already held for ability, so a subrace naming an ability of its
+	 * main race raises that bonus instead of replacing it.
+	 */
+	private static void addBonus(HashMap<EAbility, Integer> racials, EAbility ability, int value) {
+		Integer current = racials.get(ability);
+		racials.put(ability, current == null ? value : current + value);
 	}
 
 	/**
@@ -236,13 +257,17 @@
 	 * @return list of ERacialTrait instances
 	 */
 	public static ArrayList<ERacialTrait> getRacialTraits(ERace race) {
-		ArrayList<ERacialTrait> abilities = new ArrayList<ERacialTrait>();
-		// Subraces start from a fresh list built for their main race and add their own traits;
-		// DUERGAR falls through to DWARF and gains no extra ones. HUMAN has no case and returns an
-		// empty list.
+		ArrayList<ERacialTrait> abilities;
+		// A subrace starts from a fresh list built for its main race and adds its own traits after
+		// it, so adding does not alter what later calls for the main race return. DUERGAR gains no
+		// traits beyond DWARF and HUMAN has none, so neither has a case.
+		if (race.isSubRace()) {
+			abilities = getRacialTraits(race.mainRace);
+		} else {
+			abilities = new ArrayList<ERacialTrait>();
+		}
 		switch (race) {
 			case DWARF:
-			case DUERGAR:
 				abilities.add(ERacialTrait.DARKVISION);
 				abilities.add(ERacialTrait.DWARVEN_RESILIENEE);
 				abilities.add(ERacialTrait.DWARVEN_COMBAT_TRAINING);
@@ -251,14 +276,10 @@
 				break;
 	
 			case HILL_DWARF:
-				// The recursive call returns a new list, so adding to it does not alter what later
-				// calls for DWARF return.
-				abilities = getRacialTraits(DWARF);
 				abilities.add(ERacialTrait.DWARVEN_TOUGHNESS);
 				break;
 	
 			case MOUNTAIN_DWARF:
-				abilities = getRacialTraits(DWARF);
 				abilities.add(ERacialTrait.DWARVEN_ARMOR_TRAINING);
 				break;
 	
@@ -270,20 +291,17 @@
 				break;
 	
 			case HIGH_ELF:
-				abilities = getRacialTraits(ELF);
 				abilities.add(ERacialTrait.ELF_WEAPON_TRAINING);
 				abilities.add(ERacialTrait.CANTRIP);
 				break;
 	
 			case WOOD_ELF:
-				abilities = getRacialTraits(ELF);
 				abilities.add(ERacialTrait.ELF_WEAPON_TRAINING);
 				abilities.add(ERacialTrait.FLEET_OF_FOOT);
 				abilities.add(ERacialTrait.MASK_OF_THE_WILD);
 				break;
 	
 			case DARK_ELF:
-				abilities = getRacialTraits(ELF);
 				abilities.add(ERacialTrait.SUPERIOR_DARKVISION);
 				abilities.add(ERacialTrait.SUNLIGHT_SENSITIVITY);
 				abilities.add(ERacialTrait.DROW_MAGIC);
@@ -297,12 +315,10 @@
 				break;
 	
 			case LIGHTFOOT:
-				abilities = getRacialTraits(HALFLING);
 				abilities.add(ERacialTrait.NATURALLY_STEALTHY);
 				break;
 	
 			case STOUT:
-				abilities = getRacialTraits(HALFLING);
 				abilities.add(ERacialTrait.STOUT_RESILIENCE);
 				break;
 	
@@ -322,13 +338,11 @@
 				break;
 	
 			case FOREST_GNOME:
-				abilities = getRacialTraits(GNOME);
 				abilities.add(ERacialTrait.NATURAL_ILLUSIONIST);
 				abilities.add(ERacialTrait.SPEAK_WITH_SMALL_BEASTS);
 				break;
 	
 			case ROCK_GNOME:
-				abilities = getRacialTraits(GNOME);
 				abilities.add(ERacialTrait.ARTIFICERS_LORE);
 				abilities.add(ERacialTrait.TINKER);
 				break;
@@ -373,19 +387,18 @@
 		// COMMON is always first; races without a case, such as HUMAN, get only COMMON.
 		ArrayList<ELanguage> languages = new ArrayList<ELanguage>();
 
-		languages.add(ELanguage.COMMON);
+		// A subrace takes the languages of its main race in their order and adds only its own.
+		if (race.isSubRace()) {
+			languages.addAll(getLanguages(race.mainRace));
+		} else {
+			languages.add(ELanguage.COMMON);
+		}
 		switch (race){
 			case DWARF : 
-			case HILL_DWARF :
-			case MOUNTAIN_DWARF :
-			case DUERGAR :
 				languages.add(ELanguage.DWARVISH);
 				break;
 
 			case ELF :
-			case HIGH_ELF :
-			case WOOD_ELF :
-			case DARK_ELF :
 				languages.add(ELanguage.ELVISH);
 				break;
 
@@ -394,8 +407,6 @@
 				break;
 
 			case GNOME :
-			case FOREST_GNOME : 
-			case ROCK_GNOME :
 				languages.add(ELanguage.GNOMISH);
 				break;
 
@@ -405,8 +416,6 @@
 				break;
 
 			case HALFLING :
-			case LIGHTFOOT :
-			case STOUT :
 				languages.add(ELanguage.HALFLING);
 				break;
 
@@ -600,5 +609,10 @@
 	 */
 	private int speed, childhMin, childhMax, youthMin, youthMax, adultMin, adultMax, oldMin, oldMax;
 	private ERace mainRace;
+	/**
+	 * Whether a subrace starts from the ability bonus of its main race. Set once in the
+	 * constructors; it has no effect on a main race.
+	 */
+	private boolean inheritsAbilityBonus;
 	//#endregion
 }
